In first-image-only mode, the product detail header can show the button container even though the image list already contains every usable image. This happens when an item has several images but at most one of them has a URL, so the button offers more when nothing is held back. The container should appear only when the list really leaves a URL out. The listed images must stay the same.

updateImageList makes two decisions: which URLs go to the adapter, and whether buttonContainer is visible. Both rest on the same test, isFirstImageOnly together with item.images?.size being greater than 1. That size counts raw images, whereas the list is built from urls, from which mapNotNull has already dropped images without a url. The two counts differ as soon as one image has a null url, and the visibility then follows the wrong one.

Take an item with isFirstImageOnly set and three images whose urls are "a", null and null. Today urls is ["a"], the raw size is 3, the list shows "a" and the container becomes VISIBLE, although no second URL exists. If all three urls are null, the list is empty and the container is still VISIBLE. When the test counts URLs instead, both items give GONE. With urls "a", null and "b", two URLs remain, so the list shows "a" and the container stays VISIBLE, exactly as now.

I want to compute the decision once, from the filtered urls, and use it for both the list and the visibility. Correcting only the visibility expression would also cure the symptom, but it would leave two conditions that are meant to agree and are written out separately, which is how the mismatch could go unnoticed. One local value, isCutDown, states that the list was shortened, and that is precisely what the container should signal. The condition needs a null check on urls anyway, so a plain size comparison is enough after it. The orZero import then has no remaining use in these lines and can go.

The list itself does not change for any input. Where the raw count exceeds 1 but at most one URL survives, taking the first URL and taking all of them give the same result: one entry, or none. Where two or more URLs survive, the raw count is above 1 as well, so the first URL is still chosen. A null images still passes null to adapter.setItems, and the container is GONE in that case, as it is today. I keep building an ArrayList, so the adapter receives the same kind of list as before. The signature stays as it is, which matters because HeaderContentsBinder calls updateImageList(adapter, holder). The comments that describe the raw count have to be rewritten, since they would become false.

A test should pin down the visibility together with the list for first-only items: three images with one URL, three images with no URL, and three images with two URLs. It should also cover an item without isFirstImageOnly that has several URLs, where everything is listed and the container is GONE, and an item with null images. What the button does on a click is probably to reveal the remaining URLs; that behaviour is decided elsewhere and needs no change for this.

@@ -15,7 +15,6 @@
 import com.dorrivan.kream.util.resolveColor
 import com.dorrivan.kream.util.toBackgroundColor
 import d8.ProductDisplayItem
-import com.dorrivan.kream.util.orZero
 import n4.toSpannedString
 import o9.DiffCallbackFactory
 import p7.DelegationAdapter
@@ -72,24 +71,22 @@
           adapter: DelegationAdapter,
           holder: DelegateViewHolder<ProductDisplayItem, ProductDisplayTitleHeaderImagesBinding>
         ) {
-            // Null URLs are dropped, and a null image list passes null to the adapter. The size
-            // check counts raw images, not URLs. For example, with isFirstImageOnly and three
-            // images, only the first non-null URL is listed. With one image, all URLs are listed.
-            val images = holder.item().images?.mapNotNull { it.url }?.let { urls ->
+            val item = holder.item()
+            // Null URLs are dropped, and a null image list passes null to the adapter.
+            val urls = item.images?.mapNotNull { it.url }
+            // The size check counts URLs, not raw images, because an image without a URL is never
+            // listed. For example, three images with only one URL between them are not cut down.
+            val isCutDown = item.isFirstImageOnly && urls != null && urls.size > 1
+            val images = urls?.let {
                 arrayListOf<String>().apply {
-                    val item = holder.item()
-                    // Only the first image is listed when the item asks for it and there are more.
-                    if (item.isFirstImageOnly && (item.images?.size).orZero() > 1) urls.firstOrNull()?.let { add(it) }
-                    else addAll(urls)
+                    // Only the first URL is listed when the item asks for it and there are more.
+                    if (isCutDown) add(it.first()) else addAll(it)
                 }
             }
             adapter.setItems(images)
-            val item = holder.item()
-            // This repeats the test used for the list, so the container shows only when the list
-            // was cut down to the first URL. For example, it shows with three images in first-only
-            // mode and stays hidden with one image.
-            holder.binding.buttonContainer.visibility =
-                if (item.isFirstImageOnly && (item.images?.size).orZero() > 1) View.VISIBLE else View.GONE
+            // The container shows only when the list was cut down to the first URL, so it stays
+            // hidden when there is nothing more to list.
+            holder.binding.buttonContainer.visibility = if (isCutDown) View.VISIBLE else View.GONE
         }
     }
 }
